The wrapper sizes its buffer from the lengths of AP_, IPIV_ and B_, but the native solver reads as many elements as N_, NRHS_ and LDB_ imply. If an array is too short for those values, nothing on the Java side notices. The native code then reads past what was supplied, which gives wrong answers or worse, and eval reports nothing. Before calling the native routine, eval should reject arrays too short for the given dimensions, with a message naming the array and the size it needs. Callers who want today's behaviour should be able to turn this check off.

Today eval builds one packed buffer whose size comes only from the Java array lengths: AP_.length * 16, B_.length * 16, IPIV_.length * 4, plus the string and four ints. The scalars N_, NRHS_ and LDB_ go into the buffer as plain values. Nothing ties them to those lengths. The routine solves a system using a packed triangular factorization, so the native side will probably take N_*(N_+1)/2 complex values from AP_, N_ pivots from IPIV_, and a column-major B_ with leading dimension LDB_ and NRHS_ columns. If a caller sets N_ = 3 but passes an AP_ of 5 elements, the buffer has room for 5 while the routine wants 6.

The arrays sit back to back in the buffer in put order: AP_, then B_, then UPLO_, then IPIV_. A short array therefore probably does not fault at all. The native routine would just read the next argument's bytes as if they belonged to the short one, and that silent corruption is the worst outcome. The same holds for a B_ that is too short for LDB_ and NRHS_, or an IPIV_ shorter than N_. The read-back then copies whatever the routine wrote back into AP_, B_ and IPIV_, and INFO_ may even be 0.

What I want is a check that runs at the start of eval(), before any buffer work, and throws IllegalArgumentException when one of the three arrays is shorter than the dimensions demand. The rules for the minimum lengths are: AP_ needs N_*(N_+1)/2 elements, IPIV_ needs N_, and B_ needs LDB_*(NRHS_-1)+N_ when NRHS_ is positive. The B_ bound comes from the last column only needing N_ entries, not a full LDB_. Requiring LDB_*NRHS_ would reject arrays the native routine handles correctly, so I take the tighter bound.

I deliberately do not check the scalars themselves. A negative N_ or NRHS_, or an LDB_ below max(1, N_), is something the native routine probably already detects and reports through a negative INFO_. Callers may rely on reading INFO_ for those cases. Throwing an exception instead would change what they get today for input that is merely invalid rather than dangerous. So when any of those scalar conditions fails, the check returns without complaint and leaves the native routine to report it as before. Array lengths are different: the native side cannot know how long the Java arrays were, so only the wrapper can catch that.

The UPLO_ value gets the same treatment. Checking that it starts with U or L would duplicate native argument checking and change the error path, so I leave it alone.

I make the check public, as a checkArgs() method, so a caller can run it on its own after setting fields and before deciding to evaluate. eval() calls it only when a new boolean field checkArgs_ is true. That field defaults to true and has setCheckArgs and isCheckArgs accessors. The switch exists because some callers may knowingly pass oversized or otherwise unusual arrays and prefer the old behaviour exactly. Default-on matters because the point is to protect callers who make the mistake by accident.

For arithmetic I use long throughout. N_*(N_+1) overflows int once N_ passes about 46340. With int arithmetic a huge N_ could wrap negative and let a short AP_ through. Writing (long) N_ * ((long) N_ + 1) / 2 avoids that even at Integer.MAX_VALUE. Likewise (long) LDB_ * (NRHS_ - 1) + N_ is computed in long. An array length can never reach those values, so an absurd N_ simply gets rejected with a clear message.

Take N_ = 3, NRHS_ = 2 and LDB_ = 3. The requirements are AP_ ≥ 6, IPIV_ ≥ 3 and B_ ≥ 3*1+3 = 6. With AP_ of length 5, the current lines size the AP_ region at 80 bytes and call the native routine anyway. It probably takes B_'s first element as the sixth packed entry. With the new lines, eval throws "AP has 5 elements but N = 3 needs 6" before any buffer is created. With AP_ of 6, IPIV_ of 3 and B_ of 6, the check passes and everything proceeds exactly as now. The same happens for N_ = -1 with any arrays: the check returns early, and INFO_ from the native routine reports the problem as it does today.

Some edge cases. N_ = 0 gives zero requirements for AP_ and IPIV_. With NRHS_ = 2 and LDB_ = 1 it gives LDB_*(NRHS_-1)+0 = 1 for B_. That is slightly stricter than strictly necessary for an empty system, but consistent with the column layout. Since a valid LDB_ is at least 1, it only rejects an empty B_ paired with several right-hand sides. NRHS_ = 0 skips the B_ check entirely. Null arrays still throw NullPointerException, as they already do in the sizing lines. I am not adding null handling, because that is not what this is about.

Several surrounding pieces have to change with it. The class comment says UPLO_ and the arrays must be set before eval. It should now also say that eval checks the array lengths against N_, NRHS_ and LDB_ unless the check is turned off, and that scalar errors still come back through INFO_. The field goes next to the others. The call goes at the top of eval(), before the "Calculate workspace size" step. The check method sits between the two eval overloads. The accessor pair goes after getINFO. The eval(String, ...) overload needs nothing new, since it assigns fields and calls eval(). The existing constructors and setters also stay as they are.

A test should pin down several cases. Each of the three arrays one element short should give an IllegalArgumentException whose message names that array and the needed count: AP_ of 5, IPIV_ of 2 or B_ of 5 in the N_ = 3, NRHS_ = 2, LDB_ = 3 setup. Exactly sized arrays should pass checkArgs() without throwing. Negative N_ and a too-small LDB_ should not throw from checkArgs(). After setCheckArgs(false), eval() should not throw from the Java side for short arrays, so that the opt-out really restores the old path. An N_ near Integer.MAX_VALUE should be rejected rather than wrapping into a pass.

@@ -3,7 +3,10 @@
  * argument order and sends UPLO_'s length in a second buffer. It calls the native method, then
  * rewinds and reads results back in that same order. AP_, B_, IPIV_ and INFO_ are updated from the
  * buffer, while UPLO_, N_, NRHS_ and LDB_ are stepped over. UPLO_ and the three arrays must be set
- * before eval, as their lengths size the buffer.
+ * before eval, as their lengths size the buffer. Unless turned off with setCheckArgs(false), eval
+ * first checks that AP_, IPIV_ and B_ are long enough for N_, NRHS_ and LDB_ and throws
+ * IllegalArgumentException otherwise; out-of-range scalars are still left to the native routine
+ * to report through INFO_.
  */
 package com.raltaria.routines.F07;
 
@@ -22,6 +25,9 @@
     NAGComplexInterface[]    B_;
     int    LDB_;
     int    INFO_;
+
+    // Whether eval checks the array lengths against N_, NRHS_ and LDB_ before the native call
+    boolean checkArgs_ = true;
 
     /**
      * Default constructor
@@ -49,6 +55,11 @@
 
     public void eval() {
 
+        // Reject arrays too short for the dimensions before the buffer is built from their lengths
+        if (checkArgs_) {
+            checkArgs();
+        }
+
         // Calculate workspace size
         int lens_data_sz = 0;
 
@@ -118,6 +129,36 @@
         extended_lens_data.skip(4); // NRHS
         extended_lens_data.skip(4); // LDB
         INFO_ = extended_lens_data.get(INFO_);
+    }
+
+    /**
+     * Checks that the arrays are long enough for what the native routine reads for the current
+     * N_, NRHS_ and LDB_: the N_*(N_+1)/2 elements of the packed triangle in AP_, N_ pivots in
+     * IPIV_ and, when NRHS_ is positive, LDB_*(NRHS_-1)+N_ elements of B_. Scalars that are out
+     * of range themselves are left for the native routine to report through INFO_.
+     *
+     * @throws IllegalArgumentException if AP_, IPIV_ or B_ is shorter than required
+     */
+    public void checkArgs() {
+        if (N_ < 0 || NRHS_ < 0 || LDB_ < Math.max(1, N_)) {
+            return;
+        }
+        long apNeeded = (long) N_ * ((long) N_ + 1) / 2;
+        if (AP_.length < apNeeded) {
+            throw new IllegalArgumentException("AP has " + AP_.length + " elements but N = " + N_
+                    + " needs " + apNeeded);
+        }
+        if (IPIV_.length < N_) {
+            throw new IllegalArgumentException("IPIV has " + IPIV_.length + " elements but N = " + N_
+                    + " needs " + N_);
+        }
+        if (NRHS_ > 0) {
+            long bNeeded = (long) LDB_ * (NRHS_ - 1) + N_;
+            if (B_.length < bNeeded) {
+                throw new IllegalArgumentException("B has " + B_.length + " elements but LDB = " + LDB_
+                        + " and NRHS = " + NRHS_ + " need " + bNeeded);
+            }
+        }
     }
 
     public void eval(String UPLO_,
@@ -204,4 +245,12 @@
     public int getINFO() {
         return INFO_;
     }
+
+    public void setCheckArgs(boolean checkArgs_ ) {
+        this.checkArgs_ = checkArgs_;
+    }
+
+    public boolean isCheckArgs() {
+        return checkArgs_;
+    }
 }
